An MDF-e issued in contingency has to travel with its DAMDFE before any authorisation protocol exists, but the DAMDFE only comes out of an XML already wrapped with its protocol. For a contingency XML the viewer, the printer and the e-mail PDF all get a report with no manifest in it, and no error is raised. All three should render contingency manifests, and the viewer title should say when there is no protocol. An XML holding neither an authorised nor a contingency manifest should be refused and logged, not rendered empty. Authorised manifests must come out as they do today.

The three outputs, gerarDAMDFe, imprimirDANFe and exportarDANFeEnvioEmail, each build their own data source, and all of them root it at /mdfeProc/MDFe/infMDFe. That path only exists once the manifest has been wrapped together with its protocol. A contingency manifest is signed and put on the road before that happens, so its document element is MDFe itself and the path selects nothing.

Selecting nothing is not an error for Jasper. JRXmlDataSource is built normally, it reports no records, and fillReport returns a JasperPrint with no manifest data in it. Whether that means zero pages or a blank one depends on the no-data setting of the template, which I would have to check. Either way none of the three methods notices: the viewer opens, the printed copy goes to imprimirNFe, and the PDF is written for the e-mail.

The printing case is the worst of them, because imprimirDANFe returns whatever imprimirNFe returns, and that only reflects the printer. With a printer configured the caller is probably told TRUE for a sheet that says nothing. So there are two needs here: render the contingency manifest, and stop treating "no manifest found" as a successful fill.

The simplest widening would be a path that matches infMDFe anywhere, such as a double slash, or a union of the two roots. I don't want that. It would also render a normal-emission manifest that was never authorised, producing something that looks like a valid DAMDFE for a document with no right to one. Today such a file at least gives an empty result, and the new behaviour should not be more permissive than the rules of the document.

The manifest already states how it was issued: ide/tpEmis is 2 for contingency. So the second path is /MDFe/infMDFe[ide/tpEmis='2'], which accepts the unwrapped document only when it declares contingency. I keep the element names unprefixed, because the present path is unprefixed and evidently relies on the same parsing. The authorised path stays character for character as it is and is tried first.

To know whether a path matched, I ask the data source itself. localizarManifesto builds a JRXmlDataSource for one path, calls next(), and returns null if there is no record. If there is one, it calls moveFirst() so the fill still begins before the first record. Forgetting that rewind would be a nasty bug: the only record would already be consumed, and every authorised manifest would come out empty.

The alternative is parsing the XML separately with a DOM builder and inspecting the root. That would bring a second parser configuration into the class, and the two could disagree on namespaces. Using the same class for the probe and for the fill means that what the probe finds is what the report gets. The price is parsing the text again for a contingency manifest, which is small next to filling a report.

Since the choice of path and the refusal must be identical for all three outputs, repeating them three times makes no sense. I move the whole fill into preencherRelatorio: it opens the manifest, puts Logo and LOGO_MARCA in the map and fills DAMDFE.jasper from the same folder as before. Each public method then only does what is its own, which is showing, printing or exporting. The parameter names and file names do not change.

When neither path matches, preencherRelatorio throws a JRException with a plain message. I choose that type because every one of the three methods already catches it and hands it to ErroERPUtil.gravar. The consequences follow without new handling: the viewer is not opened, imprimirDANFe reaches its catch and returns FALSE, and the e-mail export writes no file. A caller that used to get an empty report for such an XML will notice this, and that is intended.

Take an authorised text, shortened to mdfeProc, MDFe, infMDFe with tpEmis 1. Under the present lines the path selects one node and the report has one record. Under the new lines the first probe finds the same node, the source is rewound, and the fill again sees one record. The predicate on tpEmis is never evaluated for it, so an authorised manifest is rendered whatever its emission type.

Now take MDFe, infMDFe, ide with tpEmis 2 and no wrapper. Today that gives zero records and imprimirDANFe passes an empty report on to the printer. With the new lines the first probe returns null, the second selects one node, and the manifest is filled. Change tpEmis to 1 in the same text and today's result is again zero records, whereas now both probes return null, the exception is logged and the result is FALSE.

The viewer needs one more thing. A person looking at the screen should be able to tell that the document has no protocol, so gerarDAMDFe adds " - sem protocolo" to both titles when the authorised path finds nothing. At that point the fill has already succeeded, so this can only mean contingency. Because the viewer is shared and its titles are static, the text is set on every call, and an authorised manifest shown afterwards gets the usual "Visualizador de DAMDFE" back.

Callers keep working as they are. MdfeVisualizarDAMDFe constructs the generator with the manifest, its XML and the access key plus ".xml", then calls gerarDAMDFe, and neither signature changes. What I still have to verify is the compiled template: if some of its fields use absolute paths starting at mdfeProc, they will be empty for a contingency manifest. For the protocol that is correct, but any other field written that way would need a relative path in the report.

A test should pin down the three documents above through the record each yields: wrapped, unwrapped with tpEmis 2, and unwrapped with tpEmis 1. The wrapped case must check that the manifest data really reaches the pages, since that guards the rewind. The refused case should assert FALSE from imprimirDANFe and no new PDF from exportarDANFeEnvioEmail. Showing a contingency manifest and then an authorised one checks that the title returns to normal. Malformed XML still fails in the JRXmlDataSource constructor with a JRException, so it needs no separate path.

@@ -1,8 +1,9 @@
 /*
- * Renders the DAMDFE report from a processed MDF-e XML string, then shows it in the shared
+ * Renders the DAMDFE report from an MDF-e XML string, then shows it in the shared
  * fiscal-document viewer, prints it on the configured printer, or writes it as a PDF to the system
- * temp folder. Each render method does the same fill. It parses the XML as a Jasper XML data
- * source rooted at /mdfeProc/MDFe/infMDFe and combines it with the compiled DAMDFE.jasper under
+ * temp folder. Each render method goes through preencherRelatorio. It parses the XML as a Jasper
+ * XML data source rooted at the infMDFe of an authorised manifest or, failing that, of one issued
+ * in contingency, refuses any other XML, and combines it with the compiled DAMDFE.jasper under
  * the application path and two logo parameters. The XML and file name are held per instance, and
  * the setters can swap them before the next call.
  */
@@ -39,8 +40,18 @@
 
 public class GeradorDAMDFe {
     /**
-     * Full processed MDF-e XML text; each render method re-reads it from the start, so a value set
-     * through setXmlDANFe takes effect on the next call.
+     * Manifest already wrapped together with its authorisation protocol.
+     */
+    private static final String XPATH_AUTORIZADO = "/mdfeProc/MDFe/infMDFe";
+    /**
+     * Manifest without the wrapper, accepted only when it declares contingency emission (tpEmis 2);
+     * a normal emission without protocol must not produce a DAMDFE.
+     */
+    private static final String XPATH_CONTINGENCIA = "/MDFe/infMDFe[ide/tpEmis='2']";
+
+    /**
+     * Full MDF-e XML text, either processed or issued in contingency; each render method re-reads
+     * it from the start, so a value set through setXmlDANFe takes effect on the next call.
      */
     private String xmlDAMDFE;
     /**
@@ -62,29 +73,20 @@
 
     public void gerarDAMDFe() {
         try {
-            // The charset-name overload of getBytes declares UnsupportedEncodingException, which
-            // is why it is caught below even though every Java runtime supports UTF-8.
-            InputStream stream = new ByteArrayInputStream(xmlDAMDFE.getBytes("UTF-8"));
-            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DAMDFE" + File.separator + "DAMDFE.jasper";
-            // Each node matching this XPath becomes one report record; the stream is consumed by
-            // the fill, so every call builds a new one.
-            JRXmlDataSource xml = new JRXmlDataSource(stream, "/mdfeProc/MDFe/infMDFe");
-            HashMap mapa = new HashMap();
-            mapa.put("Logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DAMDFE" + File.separator + "logo-mdfe.png");
-            // LOGO_MARCA is read from the company held in FormPrincipal.EMPRESA, so that static
-            // must be loaded before any render.
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-
-            // Passing a String makes fillReport load the compiled report from that file path.
-            JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, xml);
+            JasperPrint jp = preencherRelatorio();
+            // The fill succeeded, so a missing authorised manifest can only mean contingency.
+            String titulo = "Visualizador de DAMDFE";
+            if (localizarManifesto(XPATH_AUTORIZADO) == null) {
+                titulo += " - sem protocolo";
+            }
             // The viewer is a shared singleton driven through static fields; NOME_PDF, xml and
             // both titles are set before chamarRelatorio so the shown report and any later save
             // refer to this MDF-e.
             JDialog janela = FormDocFiscalXML.getInstancia();
             FormDocFiscalXML.NOME_PDF = mdfe.getChaveMdfe();
             FormDocFiscalXML.getInstancia().xml = xmlDAMDFE;
-            FormDocFiscalXML.frameInterno.setTitle("Visualizador de DAMDFE");
-            FormDocFiscalXML.lbTituloRelatorio.setText("Visualizador de DAMDFE");
+            FormDocFiscalXML.frameInterno.setTitle(titulo);
+            FormDocFiscalXML.lbTituloRelatorio.setText(titulo);
             FormDocFiscalXML.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, false);
         } catch (UnsupportedEncodingException | JRException e) {
@@ -99,16 +101,7 @@
      */
     public Boolean imprimirDANFe() {
         try {
-            InputStream stream = new ByteArrayInputStream(xmlDAMDFE.getBytes("UTF-8"));
-            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DAMDFE" +
-                    File.separator + "DAMDFE.jasper";
-            JRXmlDataSource xml = new JRXmlDataSource(stream, "/mdfeProc/MDFe/infMDFe");
-            HashMap mapa = new HashMap();
-            mapa.put("Logo", PathAplicacao.path() + File.separator +
-                    "Relatorios" + File.separator + "DAMDFE" + File.separator + "logo-mdfe.png");
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-
-            JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, xml);
+            JasperPrint jp = preencherRelatorio();
             // A JRException thrown while printing propagates from imprimirNFe to the catch below
             // and also becomes FALSE.
             return imprimirNFe(jp);
@@ -140,16 +133,7 @@
      */
     public void exportarDANFeEnvioEmail() {
         try {
-            InputStream stream = new ByteArrayInputStream(xmlDAMDFE.getBytes("UTF-8"));
-            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator +
-                    "DAMDFE" + File.separator + "DAMDFE.jasper";
-            JRXmlDataSource xml = new JRXmlDataSource(stream, "/mdfeProc/MDFe/infMDFe");
-            HashMap mapa = new HashMap();
-            mapa.put("Logo", PathAplicacao.path() + File.separator +
-                    "Relatorios" + File.separator + "DAMDFE" + File.separator + "logo-mdfe.png");
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-
-            JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, xml);
+            JasperPrint jp = preencherRelatorio();
             JasperExportManager.exportReportToPdfFile(jp, System.getProperty("java.io.tmpdir") + File.separator +
                     nomeArquivo.replace(".xml", "") + ".pdf");
         } catch (UnsupportedEncodingException | JRException e) {
@@ -172,6 +156,46 @@
 
     public void setNomeArquivo(String nomeArquivo) {
         this.nomeArquivo = nomeArquivo;
+    }
+
+    /**
+     * Fills DAMDFE.jasper with the current XML and the two logos. Throws JRException when the XML
+     * holds neither an authorised manifest nor one issued in contingency.
+     */
+    private JasperPrint preencherRelatorio() throws UnsupportedEncodingException, JRException {
+        JRXmlDataSource xml = localizarManifesto(XPATH_AUTORIZADO);
+        if (xml == null) {
+            xml = localizarManifesto(XPATH_CONTINGENCIA);
+        }
+        if (xml == null) {
+            throw new JRException("O XML nao possui MDF-e autorizado nem emitido em contingencia");
+        }
+
+        String pasta = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DAMDFE" + File.separator;
+        HashMap<String, Object> mapa = new HashMap<>();
+        mapa.put("Logo", pasta + "logo-mdfe.png");
+        // LOGO_MARCA is read from the company held in FormPrincipal.EMPRESA, so that static
+        // must be loaded before any render.
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+
+        // Passing a String makes fillReport load the compiled report from that file path.
+        return JasperFillManager.fillReport(pasta + "DAMDFE.jasper", mapa, xml);
+    }
+
+    /**
+     * Opens the current XML at the given XPath, where each matching node becomes one report
+     * record; returns null when nothing matches.
+     */
+    private JRXmlDataSource localizarManifesto(String caminho) throws UnsupportedEncodingException, JRException {
+        // The stream is consumed by the parse, so every call builds a new one.
+        InputStream stream = new ByteArrayInputStream(xmlDAMDFE.getBytes("UTF-8"));
+        JRXmlDataSource xml = new JRXmlDataSource(stream, caminho);
+        if (!xml.next()) {
+            return null;
+        }
+        // next() consumed the first record; rewind so the fill still sees it.
+        xml.moveFirst();
+        return xml;
     }
 
     /**
